Whenever its page goes out of view, the round red packet ring is paused, but the hand-click hint on top of it is not. If the hint is animating when the user leaves the page, the Lottie animation keeps running unseen, and asking for the hint while the page is hidden starts it right away. Entering guide mode also hides the hand without stopping its animation. The hint should animate only while its page is actually seen. It should pause when the page is hidden and carry on when the page comes back, if the hint is still wanted. Callers should also be able to ask whether the page is currently marked visible.

Today `setPageVisible(boolean)` stores nothing. It forwards to `callSuperNotifyAttached`, which runs the base class's `notifyAttached`. The override of `notifyAttached` in this view is empty, so this path is the only way the ring learns that its page appeared or disappeared. The fragment that owns the view calls `setPageVisible(visible)` as its page is shown and hidden. The ring itself is therefore handled, and the doc comment on `setPageVisible` says as much.

The hand hint is a separate matter. `updateTipVisibility(true)` makes `handAnimView` visible and calls `playAnimation()` whenever it is not already animating. `updateTipVisibility(false)` hides it and cancels the animation. Neither branch knows whether the page is being seen. Suppose the hint is playing and the page goes away. `setPageVisible(false)` only reaches the base class, and the Lottie view keeps its animator running. The view is still attached, since the fragment keeps it, so nothing in this class stops it. Likewise, if the ring logic calls `updateTipVisibility(true)` while the page is hidden, the animation starts at once for nobody.

`setData4Guide` has a smaller version of the same gap. It sets `handAnimView` to `INVISIBLE` but never cancels it. A hint that was playing before guide mode keeps animating under an invisible view.

My plan is to give the view two booleans. `pageVisible` records the last value passed to `setPageVisible`. `handTipWanted` records the last `show` passed to `updateTipVisibility`. They are separate because "should the hint be shown" and "is anyone looking" change independently. When the page returns I need to know whether the hint was wanted while it was away. The Lottie view's own visibility cannot tell me this: in the show branch the view stays `VISIBLE` even while paused.

`pageVisible` starts as `true`. Until the fragment first calls `setPageVisible`, the view then behaves exactly as it does now. That matters for any place that uses this view without a fragment driving it.

In `updateTipVisibility` I record `handTipWanted = show` right after the existing null check. The `playAnimation()` condition becomes `pageVisible && !handAnimView.isAnimating()`. The hide branch stays as it is: it still hides and cancels regardless of page state, which is what a hidden hint should do anyway.

`setPageVisible` sets `pageVisible` first, keeps calling `callSuperNotifyAttached(visible)` so the ring behaves as before, and then calls a private helper that aligns the hand with the page. The helper does nothing if `handAnimView` is null or the hint is not wanted. If the page is hidden and the hand is animating, it calls `pauseAnimation()`. If the page is visible and the hand is not animating, it calls `resumeAnimation()`.

I use pause and resume rather than cancel and play so the loop continues from its current frame when the user returns, instead of jumping back to the start. `resumeAnimation` also works when the animation was never started, for example when the hint was requested while the page was hidden. In that case it simply plays from the current progress, which is the beginning.

I also add `isPageVisible()` so callers can read the state the view now keeps. The `setPageVisible` doc comment is extended to mention the hint as well as the ring.

I considered moving this logic into the empty `notifyAttached` override. I decided against it. That override is deliberately empty so that the base class's own attach callbacks do not drive the ring, and `setPageVisible` is the entry point the fragment actually uses. I also considered checking `getVisibility()` of the whole view or of the window. The fragment's notion of "page visible" is what the ring already follows, so the hand should follow the same signal.

For `setData4Guide`, I set `handTipWanted = false` and cancel the animation if it is running, next to the existing `setVisibility(INVISIBLE)`. A later `setPageVisible(true)` then will not resume a hint that guide mode has hidden. Guide mode's visible effects stay as they are: the round text, `fullRoundTip`, progress 30 and the view being shown. That method still does not null-check `handAnimView`, as before.

Two examples show the difference. First, the hint is playing and the fragment calls `setPageVisible(false)`. Today the ring is paused through the base class and `handAnimView.isAnimating()` stays `true`. With the new code the ring is paused the same way and the hand is paused, so `isAnimating()` becomes `false`. After `setPageVisible(true)`, the hand resumes from the frame where it stopped. Second, `updateTipVisibility(true)` is called after `setPageVisible(false)`. Today the hand becomes visible and starts playing. With the new code it becomes visible but does not play, `handTipWanted` is `true`, and the next `setPageVisible(true)` starts it.

A test should pin down several things, ideally with a Robolectric-hosted view. Hiding the page pauses a running hint. Showing the page resumes it only if the last `updateTipVisibility` call asked for it. `updateTipVisibility(false)` while the page is hidden leaves nothing to resume. `setData4Guide` leaves the hand neither animating nor resumable. `isPageVisible()` returns `true` before any call and then tracks the last value passed.

@@ -18,6 +18,12 @@
 public class YuanBaoRoundRedpacketView extends BaseRoundRedPacketView<RoundRedPacketManager> {
 
     private LottieAnimationView handAnimView;
+
+    /** Whether the page that shows the ring is currently seen; stays true until told otherwise. */
+    private boolean pageVisible = true;
+
+    /** Whether the hand click hint was last asked to be shown, regardless of page visibility. */
+    private boolean handTipWanted;
 
     public YuanBaoRoundRedpacketView(@NonNull Context context) {
         this(context, null);
@@ -43,7 +49,11 @@
     public void setData4Guide(int curRoundNum, int totalRoundNum) {
         roundCountView.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), curRoundNum, totalRoundNum));
         fullRoundTip.setVisibility(VISIBLE);
+        handTipWanted = false;
         handAnimView.setVisibility(INVISIBLE);
+        if (handAnimView.isAnimating()) {
+            handAnimView.cancelAnimation();
+        }
         progressBar.setProgress(30);
         setVisibility(VISIBLE);
     }
@@ -59,14 +69,15 @@
         if (handAnimView == null) {
             return;
         }
+        handTipWanted = show;
         if (show) {
             // 需要显示手部点击动画
             if (handAnimView.getVisibility() != VISIBLE) {
                 handAnimView.setVisibility(VISIBLE);
             }
 
-            // 开始动画
-            if (!handAnimView.isAnimating()) {
+            // 开始动画（页面不可见时先不播放，等页面重新可见时再继续）
+            if (pageVisible && !handAnimView.isAnimating()) {
                 handAnimView.playAnimation();
             }
         } else {
@@ -84,9 +95,33 @@
         }
     }
 
-    /** The page that shows the ring became visible or hidden: the ring runs only while its page is seen. */
+    /**
+     * The page that shows the ring became visible or hidden: the ring and the hand click hint
+     * run only while its page is seen.
+     */
     public void setPageVisible(boolean visible) {
+        pageVisible = visible;
         callSuperNotifyAttached(visible);
+        syncHandAnimWithPage();
+    }
+
+    /** Whether the page that shows the ring was last reported as visible. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    // Pauses the hand hint while the page is hidden and resumes it when the page is seen again
+    private void syncHandAnimWithPage() {
+        if (handAnimView == null || !handTipWanted) {
+            return;
+        }
+        if (pageVisible) {
+            if (!handAnimView.isAnimating()) {
+                handAnimView.resumeAnimation();
+            }
+        } else if (handAnimView.isAnimating()) {
+            handAnimView.pauseAnimation();
+        }
     }
 
     // Runs the base implementation, which this view's override skips
